The action bar can only show a single line of text next to the back button. A screen that needs a short secondary line, such as a status or a page address, has nowhere to put it, because the title is fixed to one line and the bar does not position extra views. Please let a screen set, change and clear an optional subtitle from both Kotlin and Java. It should be smaller and dimmer than the title, start at the same offset, leave room for the menu and shorten with an ellipsis. Bars without a subtitle must look exactly as they do now.

The bar has exactly one text view, titleText. It is created in init with setLines(1), measured near the end of onMeasure, and centred in a 56dp band at the end of onLayout. Everything about the text is written for that single view: the width calculation, the 36dp height limit and the centring formula all name titleText directly. A second line therefore has no place in either pass.

A screen cannot work around this cleanly from outside. Putting a line break in the title does not help, because setLines(1) keeps the title one line high. Adding a separate TextView as a child does not help either. onMeasure would measure it in the final branch for other children, against the full bar height, but onLayout positions only the back button, the menu and the title. The bar places its own children, so the subtitle has to be something the bar itself knows about.

The caller-facing part is a nullable property called subtitle. Kotlin screens assign it and Java screens call setSubtitle, which matters because WebViewFragment is a Java class that already configures this bar. Null or empty text hides the line, and any other text shows it. I prefer this to exposing the view the way titleText is exposed, because a caller could then set the text and forget the visibility, or clear the text and leave an empty line that still pushes the title up.

I create the subtitle view the first time there is a text to show, which is the same approach menuView takes. Creating it eagerly in init would be a little simpler, but every bar would then carry an extra child, and the menu would move one index further along among the children. With lazy creation, a bar that never gets a subtitle has the same children in the same order as today. Assigning null before any text was set creates nothing.

The title and the subtitle need nearly the same set-up: the same factory call, layout params, gravity, null background and single line. I move that set-up into addTextLine, which takes the text size, colour and typeface style. The title passes 18f, white and bold, so it gets the values it has now. The subtitle passes 14f, white at an alpha of 179 out of 255, and the normal style. Only the subtitle gets an ellipsis, since adding one to the title would change how long titles look on existing screens.

The start offset is currently decided twice, once in each pass: 72dp with a visible back button and 18dp without one. A comment in onLayout warns that the two must match. With two text lines reading that offset, I would rather have one place that decides it, so textStart becomes a small computed property. The branches on buttonBack then only measure or lay out the button.

Both passes also need to agree on which text lines are visible. The textLines property returns the title and the subtitle from top to bottom, without any that are GONE. It covers the unusual case as well: if the title is hidden and a subtitle is set, the subtitle is centred on its own. If both are hidden, the loops simply do nothing.

In onMeasure, both lines get the same width limit, so the subtitle leaves room for the menu exactly as the title does. For a 360dp bar with a 100dp menu and a visible back button, that is 360 − 100 − 16 − 72 − 16 = 156dp for each line. Today the title gets the same 156dp. A long subtitle stops at that width and ends in an ellipsis rather than running under the menu items.

The height needs more care, because two lines now share 56dp. Each line may take at most 36dp, which is the title's present limit, and never more than what the lines above it have left. The title comes first, so its limit is still the smaller of 36dp and 56dp, which is 36dp. If a large font makes the title use all 36dp, the subtitle gets at most 20dp. It may then be cut off at the bottom, but the block can never be taller than the band, so the centring never produces a negative offset.

Two examples at a density of 1 show the layout. A 24px title without a subtitle is placed today at top + (56 − 24) / 2, which is top + 16. The new calculation sums the visible line heights, gets 24, and gives the same top + 16. If a 19px subtitle is set as well, the sum is 43 and the block starts at top + 6, because the integer division of 13 by 2 gives 6. The title then covers top + 6 to top + 30, and the subtitle covers top + 30 to top + 49.

The last loop in onMeasure measures every child it does not recognise against the full bar height. It has to skip the subtitle too. Otherwise it would measure the subtitle a second time with looser limits, which would override the width that keeps it clear of the menu. The comment there speaks of three children, so it needs to change along with the condition. The comment on the drawable overload of setButtonBackResource describes the move from 72dp to 18dp for the title only, and that move now applies to the subtitle as well.

Changing the subtitle while the bar is on screen needs no extra call. Switching the visibility between GONE and VISIBLE requests a layout, and so does setting new text on a view whose width is WRAP_CONTENT. The getter returns null while the line is hidden, so a caller reads back null after clearing the subtitle instead of the old text. The subtitle stays until it is set again, and I keep it independent of resetMenu, whose name promises only to clear menu items. BaseFragment constructs its own ActionBar, so a leftover subtitle on a later screen is probably not a concern there.

I leave one existing detail alone. The width calculation subtracts the menu's measuredWidth even if the menu has since been hidden, so a menu that was measured earlier still reserves its old width. The subtitle inherits that behaviour along with the title. Correcting it would change titles on existing screens, and it is a separate question from the subtitle.

Tests should pin down the unchanged case first: without a subtitle, the title's bounds equal today's for a visible and for a hidden back button. With a subtitle, both lines should share the same left edge, the subtitle's top should equal the title's bottom, and the block should stay inside the 56dp band. Further cases are a long subtitle beside a wide menu, clearing with null and with an empty string, setting null before any text, and a hidden title with a visible subtitle.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height title bar built as a frame layout, with a back button at the start, a one-line
- * bold title and an optional row of menu items at the end. It places its own children: onMeasure
+ * bold title, an optional one-line subtitle under it and an optional row of menu items at the end.
+ * Title and subtitle are centred as one block. The bar places its own children: onMeasure
  * sizes the bar and each child, and onLayout then positions them from those measured sizes. Both
  * passes push the content down by the offset from Dimens.getTop(), and both read the same start
  * offset for the title. Back clicks and menu item clicks all reach the single
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
 
     private var menuView: ActionMenu? = null
 
+    // Stays null until the first non-empty subtitle is set
+    private var subtitleView: TextView? = null
+
     var buttonBack: ImageView
     val titleText: TextView
     lateinit var onItemMenuClickListener: OnItemMenuClickListener
@@ -64,20 +69,7 @@
         AnkoInternals.addView(this, backView)
         buttonBack = backView
 
-        val titleView = AnkoFactoriesSdk15View.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-        titleView.apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.START or Gravity.TOP
-            }
-            textColor = Color.WHITE
-            background = null
-            gravity = Gravity.START
-            textSize = Dimens.scaledTextSize(18f)
-            setLines(1)
-            setTypeface(null, Typeface.BOLD)
-        }
-        AnkoInternals.addView(this, titleView)
-        titleText = titleView
+        titleText = addTextLine(18f, Color.WHITE, Typeface.BOLD)
     }
 
     /**
@@ -94,8 +86,8 @@
     }
 
     /**
-     * A null drawable hides the button, which moves the title start from 72dp to 18dp on the next
-     * layout pass.
+     * A null drawable hides the button, which moves the start of the title and the subtitle from
+     * 72dp to 18dp on the next layout pass.
      */
     fun setButtonBackResource(drawable: Drawable?) {
         if(drawable == null){
@@ -104,6 +96,56 @@
             buttonBack.visibility = View.VISIBLE
         }
         buttonBack.setImageDrawable(drawable)
+    }
+
+    /**
+     * The smaller line under the title. Null or an empty text hides it, and the title is then
+     * centred on its own again. Reads as null while the line is hidden.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleView?.takeIf { it.visibility != View.GONE }?.text
+        set(value) {
+            if (value.isNullOrEmpty()) {
+                subtitleView?.visibility = View.GONE
+            } else {
+                val view = subtitleView ?: addSubtitleView()
+                view.text = value
+                view.visibility = View.VISIBLE
+            }
+        }
+
+    // The visible text lines from top to bottom. Both layout passes use this list, so they agree
+    // on which lines share the 56dp band.
+    private val textLines: List<TextView>
+        get() = listOfNotNull(titleText, subtitleView).filter { it.visibility != View.GONE }
+
+    // Where the text lines start: 72dp with a visible back button, otherwise 18dp
+    private val textStart: Int
+        get() = if (buttonBack.visibility != View.GONE) context.dip(72) else context.dip(18)
+
+    private fun addSubtitleView(): TextView {
+        // White at about 70 percent opacity, so the subtitle stays behind the title
+        val view = addTextLine(14f, Color.argb(179, 255, 255, 255), Typeface.NORMAL)
+        view.ellipsize = TextUtils.TruncateAt.END
+        subtitleView = view
+        return view
+    }
+
+    private fun addTextLine(size: Float, color: Int, typefaceStyle: Int): TextView {
+        val textView = AnkoFactoriesSdk15View.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+        textView.apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.START or Gravity.TOP
+            }
+            textColor = color
+            background = null
+            gravity = Gravity.START
+            textSize = Dimens.scaledTextSize(size)
+            setLines(1)
+            setTypeface(null, typefaceStyle)
+        }
+        AnkoInternals.addView(this, textView)
+        return textView
     }
 
     @JvmName("setItemMenuClickListener")
@@ -136,13 +178,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val top = Dimens.getTop()
-        // The title start must match the one chosen in onMeasure: 72dp past a visible back button,
-        // otherwise 18dp.
-        val backButtonLeft = if (buttonBack.visibility != View.GONE) {
+        if (buttonBack.visibility != View.GONE) {
             buttonBack.layout(0, top, buttonBack.measuredWidth, top + buttonBack.measuredHeight)
-            context.dip(72)
-        } else {
-            context.dip(18)
         }
 
         menu?.takeIf { it.visibility != View.GONE }?.let { menu ->
@@ -152,11 +189,16 @@
             menu.layout(menuLeft, menuTop, menuLeft + menu.measuredWidth, menuTop + menu.measuredHeight)
         }
 
-        if (titleText.visibility != View.GONE) {
-            // The title is centred vertically in the 56dp band below the top offset. For example,
-            // a 24dp-high title gets titleTop = top + 16dp.
-            val titleTop = top + (context.dip(56) - titleText.measuredHeight) / 2
-            titleText.layout(backButtonLeft, titleTop, backButtonLeft + titleText.measuredWidth, titleTop + titleText.measuredHeight)
+        // The text lines are stacked without a gap and centred vertically as one block in the 56dp
+        // band below the top offset. For example, a 24dp-high title starts at top + 16dp on its
+        // own, and at top + 6dp with a 20dp-high subtitle under it.
+        val lines = textLines
+        val lineLeft = textStart
+        var lineTop = top + (context.dip(56) - lines.sumBy { it.measuredHeight }) / 2
+        for (line in lines) {
+            val lineBottom = lineTop + line.measuredHeight
+            line.layout(lineLeft, lineTop, lineLeft + line.measuredWidth, lineBottom)
+            lineTop = lineBottom
         }
     }
 
@@ -170,16 +212,13 @@
 
         setMeasuredDimension(actionBarWidth, actionBarHeight + Dimens.getTop())
 
-        val titleLeft = if (buttonBack.visibility != View.GONE) {
+        if (buttonBack.visibility != View.GONE) {
             // The back button is measured 54dp wide and 56dp high, exactly, and onLayout uses
             // those measured sizes.
             buttonBack.measure(
                 MeasureSpec.makeMeasureSpec(context.dip(54), MeasureSpec.EXACTLY),
                 heightSpec
             )
-            context.dip(72)
-        } else {
-            context.dip(18)
         }
 
         menu?.takeIf { it.visibility != View.GONE }?.let { menu ->
@@ -187,26 +226,34 @@
             menu.measure(menuWidthSpec, heightSpec)
         }
 
-        if (titleText.visibility != View.GONE) {
-            // The width the menu was just measured to, so the title leaves room for it.
-            val menuWidth = menu?.measuredWidth ?: 0
-            // The title loses the menu width, 16dp on each side and its start offset. For example,
-            // a 360dp bar with a 100dp menu and a visible back button leaves 360 − 100 − 16 − 72 −
-            // 16 = 156dp.
-            val titleAvailableWidth = actionBarWidth - menuWidth - context.dip(16) - titleLeft - context.dip(16)
-            titleText.measure(
-                MeasureSpec.makeMeasureSpec(titleAvailableWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(context.dip(36), MeasureSpec.AT_MOST)
+        // The width the menu was just measured to, so the text lines leave room for it.
+        val menuWidth = menu?.measuredWidth ?: 0
+        // Each text line loses the menu width, 16dp on each side and the start offset. For example,
+        // a 360dp bar with a 100dp menu and a visible back button leaves 360 − 100 − 16 − 72 −
+        // 16 = 156dp.
+        val textAvailableWidth = actionBarWidth - menuWidth - context.dip(16) - textStart - context.dip(16)
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textAvailableWidth, MeasureSpec.AT_MOST)
+
+        // A line takes at most 36dp and never more than the lines above it have left of the band,
+        // so the whole block always fits into the 56dp.
+        var remainingHeight = actionBarHeight
+        for (line in textLines) {
+            val lineMaxHeight = Math.min(context.dip(36), remainingHeight)
+            line.measure(
+                textWidthSpec,
+                MeasureSpec.makeMeasureSpec(lineMaxHeight, MeasureSpec.AT_MOST)
             )
+            remainingHeight -= line.measuredHeight
         }
 
         // Any other children get the full bar height
         val specHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         (0..childCount - 1).map { getChildAt(it) }.filter {
-            // These three children were measured above, so they are skipped here to keep their
+            // The bar's own children were measured above, so they are skipped here to keep their
             // sizes.
             it.visibility != View.GONE &&
                     it !== titleText &&
+                    it !== subtitleView &&
                     it !== buttonBack &&
                     it !== menuView
         }.forEach { child ->
